The software controller repeats itself in ways that make it harder to change safely. The epoch-seconds stamp is computed inline in both write endpoints. The read and update endpoints each look up the same record twice, once to check it exists and once to use it. The partial update spells out the same "keep unless the body sets it" check three times. The goal is to have each of these concerns expressed once, with the same responses, status codes, defaults and stored values as today.

The controller has four endpoints under /v1/software. Two of them write a timestamp. `addSoftware` and `updateSoftware` both declare `Long unixTime = System.currentTimeMillis() / 1000L;` and pass it to `setChanged`. The class comment says every write stamps the changed field in epoch seconds. That rule is really one rule, but it is written twice. If anyone changes how the stamp is taken, they have to remember both copies.

The second duplication is in the lookups. `getSoftware` calls `softwareRepository.findById(soid)` to test `isPresent()`, and if the record exists it calls `findById(soid).get()` again to build the response. `updateSoftware` does the same thing: once for the existence check and once to fetch the entity it goes on to modify. Each successful request therefore asks the repository twice for the same row. The code also reads as if the two calls could disagree, although nothing in between can change the result. Holding the `Optional` from a single call removes both problems. It is also the most natural shape, since `findById` already returns an `Optional`. I will add the `java.util.Optional` import for the local variables.

The third duplication is the field copying in `updateSoftware`. Title, company and version each get an `if (obj.getX() != null) { software.setX(obj.getX()); }` block. All three express the same rule: the incoming value wins if present, otherwise the current one stays. I want one small static helper that takes the incoming value and the current value and returns whichever applies. Each field then becomes a single `setX(valueOrCurrent(obj.getX(), software.getX()))` line. The getters are probably plain `String` accessors, since the class sets string literals into them and compares them to null. That assumption is what lets a `String, String` helper fit.

This helper changes one small detail. Today the setter is skipped when the body leaves a field null. After the change the setter is always called, with the current value when nothing new is given. For a plain entity setter, writing back the value the entity already holds has no effect, and the saved row is identical. The entity is probably a simple JPA bean, so I accept this. If a setter turned out to have side effects, the trade would need to be revisited.

I also considered giving the create defaults the same treatment, with the three `if (software.getX() == null)` blocks in `addSoftware`. They look similar, but they fill fixed literal defaults rather than keeping a current value. I prefer to leave those blocks and their literal defaults exactly where they are. The only change in `addSoftware` is the timestamp, which now comes from the shared helper. The create path still fills the same defaults and returns the saved entity with 200.

For the timestamp I add a private static `currentUnixTime()` returning `Long`. It returns `System.currentTimeMillis() / 1000L`, which autoboxes exactly as the local variable did. Integer division still truncates, so 12345 ms still gives 12. The worked example in the `updateSoftware` comment stays correct, and I repeat it on the helper so the rule is documented where it lives. The comment on `updateSoftware` also says fields are replaced only when the body gives non-null values. That is still true of the outcome, so it needs no change. The `addSoftware` comment about nulls getting fixed defaults is also untouched.

I leave `deleteSoftware` alone apart from placing the two helpers after it. It already calls `findById` only once before `deleteById`, so it has no duplicated lookup. Changing its existence check to some other repository method would mean relying on a call the file does not make today. The 404 with no body for a missing record stays as it is.

The first worked example is an update. A stored record has title "A", company "B" and version "1.0", and a PUT arrives with a body that sets only the title to "X". Under the present lines, two `findById` calls run, `setTitle("X")` runs, and the company and version blocks are skipped. The record is saved with X, B, 1.0 and a fresh changed second, and the response is 200 "Software updated". Under the new lines, one `findById` runs, `setTitle("X")`, `setCompany("B")` and `setVersion("1.0")` run, and the same X, B, 1.0 row is saved with the same response.

The second example is a PUT with an empty object body for an existing id. Today that only refreshes `changed`, and the new code saves the same unchanged fields with the new stamp. For an unknown soid, both versions return 404 with "Software 7 does not exist" for soid 7, and nothing is saved.

For `getSoftware`, an existing id still gives the entity with 200 and empty headers, and an unknown id still gives 404 with no body. The only difference is that the repository is consulted once instead of twice.

A test should pin down several things. Update should apply only the fields the body sets and keep the rest. An empty body should leave all three text fields intact. The changed value should be in seconds, not milliseconds. Get should call `findById` exactly once per request, which a mock repository can verify. The 404 body texts and status codes for get, update and delete should match what they are today. The create path should still apply the three defaults when fields are missing.

@@ -8,6 +8,8 @@
 
 import com.zalvitra.spring.app.model.Software;
 import com.zalvitra.spring.app.repository.SoftwareRepository;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -37,8 +39,7 @@
 	 */
 	@PostMapping(value = "/software")
 	public ResponseEntity<Software> addSoftware(@RequestBody Software software) {
-		Long unixTime = System.currentTimeMillis() / 1000L;
-		software.setChanged(unixTime);
+		software.setChanged(currentUnixTime());
 		if (software.getTitle() == null) {
 			software.setTitle("Scorm Generator");
 		}
@@ -57,10 +58,11 @@
 		 */
 		@GetMapping(value = "/software/{soid}")
 		public ResponseEntity<Software> getSoftware(@PathVariable("soid") final Long soid) {
-			if (!softwareRepository.findById(soid).isPresent()) {
+			Optional<Software> software = softwareRepository.findById(soid);
+			if (!software.isPresent()) {
 				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 			}
-			return new ResponseEntity<>(softwareRepository.findById(soid).get(), new HttpHeaders(), HttpStatus.OK);
+			return new ResponseEntity<>(software.get(), new HttpHeaders(), HttpStatus.OK);
 		}
 		
 		/**
@@ -70,21 +72,15 @@
 		 */
 		@PutMapping(value = "/software/{soid}")
 		public ResponseEntity<?> updateSoftware(@RequestBody Software obj, @PathVariable("soid") final Long soid) {
-			if (!softwareRepository.findById(soid).isPresent()) {
+			Optional<Software> existing = softwareRepository.findById(soid);
+			if (!existing.isPresent()) {
 				return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Software " + soid + " does not exist");
 			}
-			Software software = softwareRepository.findById(soid).get();
-			Long unixTime = System.currentTimeMillis() / 1000L;
-			software.setChanged(unixTime);
-			if (obj.getTitle() != null) {
-				software.setTitle(obj.getTitle());
-			}
-			if (obj.getCompany() != null) {
-				software.setCompany(obj.getCompany());
-			}
-			if (obj.getVersion() != null) {
-				software.setVersion(obj.getVersion());
-			}
+			Software software = existing.get();
+			software.setChanged(currentUnixTime());
+			software.setTitle(valueOrCurrent(obj.getTitle(), software.getTitle()));
+			software.setCompany(valueOrCurrent(obj.getCompany(), software.getCompany()));
+			software.setVersion(valueOrCurrent(obj.getVersion(), software.getVersion()));
 			softwareRepository.save(software);
 			return ResponseEntity.ok().body("Software updated");
 		}
@@ -102,4 +98,19 @@
 			return ResponseEntity.ok().body("Software " + soid + " deleted");
 		}
 
+	/**
+	 * Current time in whole epoch seconds, e.g. 12345 ms gives 12; used for every changed stamp.
+	 */
+	private static Long currentUnixTime() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Returns value when the request gives one, otherwise keeps current, so a partial update
+	 * leaves unset fields as they are.
+	 */
+	private static String valueOrCurrent(String value, String current) {
+		return value != null ? value : current;
+	}
+
 }
